A single failed lock-status read or a single failed unlock ends the Bluetooth flow at once. The user gets "获取锁的状态失败" or "开锁失败" even though the link is still up and a second try would very likely work. Short radio glitches right after connecting are common, so one miss should not cost the user the ride.

Wanted: while the connection is alive and the manager is not destroyed, a failed status read or unlock is tried again a few times, with a short pause between tries. The existing failure is reported only when the tries run out or the link goes away.

Today the callback drives the flow as a one-shot chain. `getTokenOnSuccess` stores the token in `manager.buffer` and schedules a `LockStatusQuery` 100 ms later. `getPowerOnSuccess` schedules a `DelayedUnlock` 100 ms later when the power is at least 10. Those two helpers call `manager.bleController.getLockStatus(manager.buffer)` and `manager.bleController.unlockBJS(manager.payload, manager.buffer)`. When the library answers with `getLockStatusOnFailed` or `unlock2OnFailed`, the code reports -131, or -127 when there is no recent unlock, straight away and the flow is dead. Nothing ever asks the lock a second time, even though the token is still in `manager.buffer` and the link is still marked connected.

The cause is plain: these failure callbacks have no memory of how often the current step has been tried, and no path leads back into the step. Status reads and unlock commands are the two steps worth repeating. They only need data that is already held on the manager, and their commands are known from the existing helpers. Token and power reads would need calls this class does not make anywhere, so I leave those two failure paths as they are.

I add two attempt counters, `statusAttempts` and `unlockAttempts`, and three constants: `MAX_STATUS_ATTEMPTS = 3`, `MAX_UNLOCK_ATTEMPTS = 2` and `RETRY_DELAY_MS = 300`. Each counter holds how many commands have been issued for the current round. `getTokenOnSuccess` sets `statusAttempts` to 1, because it schedules the first read. `getPowerOnSuccess` sets `unlockAttempts` to 1 just before it schedules the first unlock. A success resets the matching counter to 0: `getLockStatusOnSuccess` does this at its top and `unlock2OnSuccess` right after its log line. Giving up resets it to 0 as well. Unlock gets fewer tries than the status read on purpose. Sending an actuator command again is heavier than a read, and one repeat covers the transient case.

A retry is allowed only when the counter is below its maximum and the link is usable. Usable means `manager.connected` is true and `manager.destroyed` is false. `disconnected()` already clears `connected` before it records the disconnect, so a failure that arrives after the link dropped is reported at once, exactly as today. A retry that is already waiting on the timer checks the link again when it fires. If the link went down or the manager was destroyed in those 300 ms, it does not send the command. Instead, for the status read it runs the same give-up path the failure callback would have run, and for the unlock it resets the counter and raises -131 without writing a second record. This matters: without that check, a failure could vanish without any report.

For scheduling I follow the pattern the class already uses: `Observable.timer(...)` on `AndroidSchedulers.mainThread()`, added to `manager.activity.getSubscriptions()`. That way the retries are tied to the activity's subscriptions in the same way the 100 ms delays are. I cannot reuse `LockStatusQuery` and `DelayedUnlock` directly, because the retry has to re-check the link before it sends anything. So I use an anonymous `Func1<Long, Object>` from RxJava, which is already a dependency, and it needs a new `rx.functions.Func1` import. Inside it, the command is issued exactly as the two helpers issue it, so the bytes on the air are unchanged.

I considered putting the retry loop into `LockStatusQuery` and `DelayedUnlock`. But those helpers only know how to fire a command; they never see its result, which comes back here. I also considered a `retry()` operator on the timer observable. That does not fit either, because the failure is not an error in the stream: it arrives later, as a separate callback from the library. Keeping the counting where the results arrive keeps the whole decision in one class.

The final reporting moves into two small methods, so that the status-read callback and a cancelled status-read timer share it. `reportLockStatusFailed()` resets the counter and keeps the existing rule: -127 is raised only when `manager.hasRecentUnlock()` is false. `reportUnlockFailed(error)` resets the counter, raises -131 "开锁失败", and then records the failure. The order of those two steps stays as it is today. The record text is unchanged apart from being built in one helper, `recordUnlockFailed`. On an unlock retry, the same failure record is written before the next try is scheduled. So every failed unlock still leaves the same record as before, and only the -131 notification is held back.

Take the status read first, with no recent unlock. The token arrives and `statusAttempts` becomes 1. The read fails. Today -127 fires immediately. Now 1 < 3, so the counter becomes 2 and a read is issued 300 ms later. If that fails too, 2 < 3 gives a third read. If the third fails, 3 < 3 is false and -127 fires with the counter back at 0. That is three reads in all, and the failure is recorded after each of them in the existing try block. If the second read succeeds, `getLockStatusOnSuccess` resets the counter and proceeds to `reportLockClosed()` or `reportLockOpened()` exactly as before.

The status case with a recent unlock changes in a useful way. Today the failure is logged and then silently dropped. Now the read is repeated up to the same limit while the link is up. A later success that sees `CLOSE` can then reach `manager.endOrder()`. If all tries fail, the outcome is the same silence as today.

Now the unlock, with the power reported as 50. `getPowerOnSuccess` sets `unlockAttempts` to 1 and schedules the unlock. The library answers `unlock2OnFailed`. Today that gives -131 and one record. Now, because 1 < 2 and the link is up, the failure is recorded, the counter becomes 2 and `unlockBJS` is sent again after 300 ms. On a second failure, 2 < 2 is false, so -131 is raised and recorded, and the user sees the same message as before, only about 300 ms later. A power of 9 still gives -130 with no unlock and no counter change.

A few edge cases remain. `manager.buffer` may be replaced by a newer token while a retry waits. The retry reads the field when it fires, as `LockStatusQuery` does, so it uses the current token. A fresh `getTokenOnSuccess` also restarts the count at 1. A status read triggered from somewhere other than this token path would start from 0, which allows one extra try; that is harmless. The library probably delivers its callbacks one at a time, and the counters are only touched from those callbacks and from main-thread timers. Plain int fields should therefore be enough, though that ordering still has to be checked against the library. The file header promises what failures do, so its comment has to be reworded to describe the retries.

A test should pin down several things. With status failures and no recent unlock, -127 fires only after the third failure. With two unlock failures, -131 fires exactly once, and the unlock failure is recorded twice. Clearing `connected` between a failure and its timer sends no command and reports the original code. A success in the middle resets the count, so the next round again gets the full number of tries.

@@ -3,8 +3,10 @@
  * all state in the shared NazheLockManager. A token is stored in manager.buffer, and a lock-status
  * read is scheduled 100 ms later on the main thread. The status decides whether the order ends or
  * a closed or open lock is reported. A power reading of at least 10 schedules an unlock 100 ms
- * later. Failures mostly go to notifyBleFailed with a negative code, and token and status failures
- * are dropped while hasRecentUnlock() is true.
+ * later. A failed lock-status read or unlock is tried again on the main thread, RETRY_DELAY_MS
+ * apart, up to MAX_STATUS_ATTEMPTS and MAX_UNLOCK_ATTEMPTS commands in all, while the link is up
+ * and the manager is not destroyed. Failures that remain mostly go to notifyBleFailed with a
+ * negative code, and token and status failures are dropped while hasRecentUnlock() is true.
  */
 package com.melravex.nazhe.lock;
 
@@ -22,12 +24,35 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * 和车锁进行通信的蓝牙回调类
  */
 class BleLockCallback implements ActionCallback2 {
 	final NazheLockManager manager;
+
+	/**
+	 * Lock-status reads allowed for one token, the first one included.
+	 */
+	static final int MAX_STATUS_ATTEMPTS = 3;
+	/**
+	 * Unlock commands allowed for one round, the first one included.
+	 */
+	static final int MAX_UNLOCK_ATTEMPTS = 2;
+	/**
+	 * Pause in milliseconds before a failed read or unlock is sent again.
+	 */
+	static final long RETRY_DELAY_MS = 300;
+
+	/**
+	 * Lock-status reads issued in the current round; 0 when no round is running.
+	 */
+	int statusAttempts;
+	/**
+	 * Unlock commands issued in the current round; 0 when no round is running.
+	 */
+	int unlockAttempts;
 
 	BleLockCallback(NazheLockManager manager) {
 		this.manager = manager;
@@ -101,6 +126,8 @@
 		Logger.log("NazheLockManager", "getTokenOnSuccess(byte[] result)");
 		// 延迟100毫秒获取车锁状态
 		manager.buffer = result;
+		// A new token starts a new round of status reads; the scheduled read is the first one.
+		statusAttempts = 1;
 		manager.activity.getSubscriptions().add(Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new LockStatusQuery(this)).subscribe());
 	}
 
@@ -121,6 +148,7 @@
 	@Override
 	public void getLockStatusOnSuccess(LockStatusType status) {
 		Logger.log("NazheLockManager", "getLockStatusOnSuccess(LockStatusType type) ," + status.getValueNormal());
+		statusAttempts = 0;
 		Logger.log("NazheLockManager", "isRiddingNow()=" + manager.hasRecentUnlock());
 		String state = LockStatusType.CLOSE == status ? "关" : "开";
 		state = "车锁状态:" + state + ",当前有无订单:" + (manager.hasRecentUnlock() ? "有" : "无");
@@ -162,9 +190,13 @@
 			e.printStackTrace();
 		}
 
-		if (!manager.hasRecentUnlock()) {
-			manager.notifyBleFailed(-127, "获取锁的状态失败");
-		}
+		// While reads remain and the link is usable the read is repeated instead of reported; the
+		// hasRecentUnlock() rule applies only once the tries are used up.
+		if (canRetryLockStatus()) {
+			retryLockStatus();
+			return;
+		}
+		reportLockStatusFailed();
 
 	}
 
@@ -174,6 +206,7 @@
 		// Power 10 schedules the unlock; power 9 reports -130, and no unlock is sent.
 		if (power >= 10) {
 			// 延迟100毫秒开锁
+			unlockAttempts = 1;
 			manager.activity.getSubscriptions().add(Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new DelayedUnlock(this)).subscribe());
 
 		} else {
@@ -194,6 +227,7 @@
 	@Override
 	public void unlock2OnSuccess() {
 		Logger.log("NazheLockManager", "unlock2OnSuccess()");
+		unlockAttempts = 0;
 		// 记录开锁
 		manager.activity.getAppSettings().recordBleAction(BleActionType.BLE_UNLOCK,
 				"蓝牙开锁成功!", manager.transId, 2,
@@ -211,11 +245,13 @@
 	@Override
 	public void unlock2OnFailed(ErrorInfo error) {
 		Logger.log("NazheLockManager", "unlock2OnFailed:" + error);
-		manager.notifyBleFailed(-131, "开锁失败");
-		// 记录开锁失败
-		manager.activity.getAppSettings().recordBleAction(BleActionType.BLE_UNLOCK,
-				"蓝牙开锁失败!errorInfo=" + error.toString(), manager.transId, 2,
-				manager.macAddress,null);
+		// Every failed unlock is recorded; -131 is raised only when no further try is allowed.
+		if (canRetryUnlock()) {
+			recordUnlockFailed(error);
+			retryUnlock(error);
+			return;
+		}
+		reportUnlockFailed(error);
 	}
 
 	@Override
@@ -301,4 +337,88 @@
 		}
 	}
 
+	/**
+	 * The link can take another command: it is connected and the manager is not destroyed.
+	 */
+	private boolean isLinkUsable() {
+		return manager.connected && !manager.destroyed;
+	}
+
+	private boolean canRetryLockStatus() {
+		return statusAttempts < MAX_STATUS_ATTEMPTS && isLinkUsable();
+	}
+
+	private boolean canRetryUnlock() {
+		return unlockAttempts < MAX_UNLOCK_ATTEMPTS && isLinkUsable();
+	}
+
+	/**
+	 * Reads the lock status again after RETRY_DELAY_MS on the main thread. If the link is no
+	 * longer usable by then, the read is not sent and the failure is reported instead.
+	 */
+	private void retryLockStatus() {
+		statusAttempts++;
+		Logger.log("NazheLockManager", "retry getLockStatus, attempt " + statusAttempts + "/" + MAX_STATUS_ATTEMPTS);
+		manager.activity.getSubscriptions().add(Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
+			@Override
+			public Object call(Long tick) {
+				if (isLinkUsable()) {
+					manager.bleController.getLockStatus(manager.buffer);
+				} else {
+					Logger.log("NazheLockManager", "retry getLockStatus dropped, link not usable");
+					reportLockStatusFailed();
+				}
+				return null;
+			}
+		}).subscribe());
+	}
+
+	/**
+	 * Sends the unlock again after RETRY_DELAY_MS on the main thread. If the link is no longer
+	 * usable by then, the unlock is not sent and the last failure is reported instead.
+	 */
+	private void retryUnlock(final ErrorInfo lastError) {
+		unlockAttempts++;
+		Logger.log("NazheLockManager", "retry unlock, attempt " + unlockAttempts + "/" + MAX_UNLOCK_ATTEMPTS);
+		manager.activity.getSubscriptions().add(Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
+			@Override
+			public Object call(Long tick) {
+				if (isLinkUsable()) {
+					manager.bleController.unlockBJS(manager.payload, manager.buffer);
+				} else {
+					Logger.log("NazheLockManager", "retry unlock dropped, link not usable");
+					unlockAttempts = 0;
+					manager.notifyBleFailed(-131, "开锁失败");
+				}
+				return null;
+			}
+		}).subscribe());
+	}
+
+	/**
+	 * Ends the status round; -127 is raised only when there is no recent unlock.
+	 */
+	private void reportLockStatusFailed() {
+		statusAttempts = 0;
+		if (!manager.hasRecentUnlock()) {
+			manager.notifyBleFailed(-127, "获取锁的状态失败");
+		}
+	}
+
+	/**
+	 * Ends the unlock round: raises -131, then records the failure.
+	 */
+	private void reportUnlockFailed(ErrorInfo error) {
+		unlockAttempts = 0;
+		manager.notifyBleFailed(-131, "开锁失败");
+		recordUnlockFailed(error);
+	}
+
+	private void recordUnlockFailed(ErrorInfo error) {
+		// 记录开锁失败
+		manager.activity.getAppSettings().recordBleAction(BleActionType.BLE_UNLOCK,
+				"蓝牙开锁失败!errorInfo=" + error.toString(), manager.transId, 2,
+				manager.macAddress,null);
+	}
+
 }
